The transfer window shows only a file's name and a whole percent. On a large file the percent can stand still for a long time, so the user cannot tell whether data is moving or how long the wait will be. Below the existing line, the window should also show how many KB of the total have been transferred and an estimate of the time left, refreshed on every progress update. When no sensible estimate exists yet, it should say so rather than show a wild figure. The name and percent line stays as it is; the window becomes taller.

The window knows more than it tells. updateProgress receives the bytes done, divides by totalBytes and keeps only a whole percent, and the single label is the only place where anything appears. For a file of 1000000000 bytes one percent step is 10000000 bytes, so on a slow connection many updates in a row produce exactly the same text. The user sees a frozen number and has to guess whether the transfer is alive.

Both missing facts can be had from what is already here. The amount is bytesDone against totalBytes, and the time left follows from those two plus the moment the transfer began. The only new state I need is a start time, which I take in the constructor while the window is being built. FileBrowserFrame creates the window with just the file item, so the constructor keeps its signature and no caller has to supply a clock or a rate.

I considered extending the existing line, but it already holds the name and the percent, and a long name would push further figures outward. A second AntialiasedLabel below it, with the same font slot, leaves that line alone and matches how the window is already put together. A progress bar would be another choice, but it conveys the same ratio as the percent and answers neither how much nor how long. I keep the new text to digits, colons and the KB unit, so there is no new sentence that would need wording in several languages.

Width needs care, because the frame is not resizable and pack settles its size once. The percent field starts at 1000, probably for this very reason: the first measurement then uses a number wider than any real one. I do the equivalent for the new line by building its first text from the full total on both sides and an eight-character time. Later texts normally have no more digits than that. For the same reason the time always has the hh:mm:ss form, and an estimate of 100 hours or more is shown as unknown instead of growing a third hour digit.

The redraw matters as much as the text. The present code clears the label and updates it straight through its own Graphics, without waiting for a queued repaint; probably the transfer runs where queued painting would come too late. If the new line merely had its text set, it could stay stale while the percent moves. So the clear-and-update sequence moves into one helper that takes the label to paint, and both labels go through it. The background colour still comes from the frame.

Take a file of 20971520 bytes with 5242880 done, 30 seconds after the window was built. Today the percent becomes 25 and that is all the update adds. With the new line the percent is still 25, and below it stands 5120 / 20480 KB followed by 00:01:30, since three times as much data remains as has taken 30 seconds so far.

The start of a transfer is where a naive estimate goes wrong. With zero bytes done there is nothing to divide by, and within the first second the average is mostly noise, so both cases show dashes. With 1000 bytes of 1000000000 done after two seconds, the arithmetic gives 1999998 seconds, which the 100-hour limit also turns into dashes. The product is computed in double, so a long transfer of a huge file cannot overflow a long. If the system clock is set back past the start, elapsed turns negative and falls under the same one-second test.

The end needs its own rule, checked first. Once bytesDone reaches or passes totalBytes the time is 00:00:00, even when the whole transfer took less than a second. A zero-size file falls under it too: it keeps its 0 percent and shows 0 / 0 KB with no time left. Amounts round up to whole KB, so a finished file of 1500 bytes reads 2 / 2 KB and never appears to stop short. The price is that the last partial KB can look complete slightly early, which I accept.

The estimate is an average since the window opened, so it reacts slowly if the speed changes midway; a recent-rate window would be livelier but also jumpier and needs more state. Tests should pin the cases that do not depend on timing: zero bytes of a non-empty file gives dashes, a complete file gives zeros, an empty file gives 0 / 0 KB, and 512 of 2048 bytes still sets percent to 25. The 30-second example can be checked by moving the start time back, with a little tolerance for the running clock.

@@ -1,11 +1,13 @@
 /*
- * Non-resizable frame that shows one file's name and its percent done. It is centred and made
- * visible as soon as it is constructed. updateProgress recomputes the percent from the file size
- * and repaints the label at once through its Graphics. close disposes the frame, and isCanceled
+ * Non-resizable frame that shows one file's name and its percent done, and below them the amount
+ * transferred and the estimated time left. It is centred and made visible as soon as it is
+ * constructed. updateProgress recomputes these figures from the file size and repaints both
+ * labels at once through their Graphics. close disposes the frame, and isCanceled
  * always returns false.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,8 @@
     public int percent = 1000;
     public WebDiskFileInfo file;
     public AntialiasedLabel label = null;
+    private AntialiasedLabel detailLabel = null;
+    private long startMillis;
 
     public ProgressWindow(WebDiskFileInfo file) {
         this.setIconImage(UiTheme.getAppIcon());
@@ -25,6 +29,11 @@
         this.label = new AntialiasedLabel(new ResolvedName(this.formatLabel()), UiTheme.fontSlot6);
         this.label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.getContentPane().add(this.label);
+        // The first text is as wide as the line normally gets, because pack fixes the window size.
+        this.detailLabel = new AntialiasedLabel(new ResolvedName(this.formatDetails(this.totalBytes, "00:00:00")), UiTheme.fontSlot6);
+        this.detailLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        this.getContentPane().add(this.detailLabel, BorderLayout.SOUTH);
+        this.startMillis = System.currentTimeMillis();
         this.setTitle(TransferProgressMonitor.windowTitle);
         this.pack();
         UiStyles.centerWindow(this);
@@ -58,12 +67,47 @@
         // gives 25.
         this.percent = this.totalBytes == 0L ? 0 : (int)(bytesDone * 100L / this.totalBytes);
         this.label.setText(this.formatLabel());
-        // The label is cleared with the frame background and redrawn immediately through its own
-        // Graphics, without waiting for a queued repaint.
-        Graphics gfx = this.label.getGraphics();
+        this.detailLabel.setText(this.formatDetails(bytesDone, this.formatTimeLeft(bytesDone)));
+        this.paintNow(this.label);
+        this.paintNow(this.detailLabel);
+    }
+
+    // The label is cleared with the frame background and redrawn immediately through its own
+    // Graphics, without waiting for a queued repaint.
+    private void paintNow(AntialiasedLabel target) {
+        Graphics gfx = target.getGraphics();
         gfx.setColor(this.getBackground());
-        gfx.fillRect(0, 0, this.label.getWidth(), this.label.getHeight());
-        this.label.update(gfx);
+        gfx.fillRect(0, 0, target.getWidth(), target.getHeight());
+        target.update(gfx);
+    }
+
+    // Both amounts are rounded up to whole KB, so a finished file shows the same number twice.
+    private String formatDetails(long bytesDone, String timeLeft) {
+        return (bytesDone + 1023L) / 1024L + " / " + (this.totalBytes + 1023L) / 1024L + " KB     " + timeLeft;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : Long.toString(value);
+    }
+
+    // Estimates from the average speed since the window was built. Dashes mean that there is no
+    // usable estimate: nothing done yet, less than a second elapsed, or 100 hours and more.
+    private String formatTimeLeft(long bytesDone) {
+        if(bytesDone >= this.totalBytes) {
+            return "00:00:00";
+        }
+
+        long elapsed = System.currentTimeMillis() - this.startMillis;
+        if(bytesDone <= 0L || elapsed < 1000L) {
+            return "--:--:--";
+        }
+
+        long seconds = (long)((double)elapsed * (this.totalBytes - bytesDone) / bytesDone / 1000.0);
+        if(seconds >= 360000L) {
+            return "--:--:--";
+        }
+
+        return twoDigits(seconds / 3600L) + ":" + twoDigits(seconds / 60L % 60L) + ":" + twoDigits(seconds % 60L);
     }
 
     public void close() {
